When the PIN typed in the payment screen's PIN dialog is too short, the dialog just closes and nothing happens. The user gets no hint about why the payment did not start and has to tap pay again and retype. The dialog should stay open and say the PIN is too short. The keyboard's done key should also submit the PIN, so the user need not reach for the OK button.

Right now the pay button builds an `AlertDialog.Builder` with a password `EditText` and a positive "OK" listener. That listener copies the text into `pin` and calls `payment` only when `pin.length() > 1`. The listener is a `DialogInterface.OnClickListener` on the builder, and the dialog always dismisses itself when its button is pressed. So a short PIN simply makes the dialog vanish. With "7", `pin` becomes "7", the condition fails, the dialog closes and no request goes out. With an empty field the same thing happens. The user sees the payment summary again with no feedback.

To keep the dialog open I cannot rely on the builder's button listener. The usual approach is to register the positive button with a null listener, create the dialog, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The button only exists once the dialog is shown, so that hook is needed. That listener then decides whether to dismiss the dialog. An alternative would be to reopen a fresh dialog after a rejected PIN, but that flickers and loses the error context. A toast would also work, but an error on the field itself is clearer and needs nothing new beyond `setError`. The message text stays in the screen's language: "PIN minimal 2 karakter".

Since the check now has to run from two triggers, I wrap it in a local `Runnable`, `submitPin`. The triggers are the OK button and the keyboard's done action, set through `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The Runnable keeps the existing order: it assigns `pin` first, then checks `pin.length() > 1`, and on success it dismisses the dialog and calls `payment` with exactly the same arguments as today. The editor listener consumes only `IME_ACTION_DONE` and returns false for anything else, so other key handling is untouched. This needs imports for `KeyEvent`, used in the listener signature, and for `EditorInfo`. The Cancel button keeps its `dialog.cancel()` listener unchanged. The comment describing the "7" and "12" examples has to be rewritten, because "closes the dialog silently" is no longer true.

For example inputs: "12" today closes the dialog and calls `payment`. Afterwards it does the same, whether from OK or from done, with the dismiss happening just before the call. "7" today closes the dialog with no request. Afterwards the dialog stays up, the field shows the error, and `pin` still holds "7", as it did before. An empty field behaves like "7". The server request, its JSON fields and every branch of `onPostExecute` are unaffected.

A test should check several things. A one-character PIN leaves the dialog showing and starts no `AsyncTask`. A two-character PIN dismisses the dialog and starts the request. The done key on the keyboard behaves exactly like pressing OK. Cancel still closes without sending anything.

@@ -21,9 +21,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,30 +126,58 @@
                 // Set up the input
                 final EditText input = new EditText(PaymentPayActivity.this);
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 builder.setView(input);
-                // Set up the buttons
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // Set up the buttons. The OK handler is attached once the dialog is shown, so that
+                // a rejected PIN keeps the dialog open instead of closing it.
+                builder.setPositiveButton("OK", null);
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        dialog.cancel();
+                    }
+                });
+
+                final AlertDialog pinDialog = builder.create();
+                // Only a PIN of at least two characters sends a request. For example, "7" keeps
+                // the dialog open with an error on the field, while "12" closes it and calls `payment`.
+                final Runnable submitPin = new Runnable() {
+                    @Override
+                    public void run() {
                         pin = input.getText().toString();
-                        // Only a PIN of at least two characters sends a request. For example, "7"
-                        // closes the dialog silently, while "12" calls `payment`.
                         if (pin.length() > 1){
+                            pinDialog.dismiss();
                             System.out.println("masuk namaproduk="+namaproduk);
                             payment(session.getUserLogin().getKode_agen(),session.getUserLogin().getPhone(),idpelanggan,produk,namaproduk,pin);
-
+                        } else {
+                            input.setError("PIN minimal 2 karakter");
                         }
                     }
+                };
+                pinDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                submitPin.run();
+                            }
+                        });
+                    }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                // The keyboard's done key submits the PIN the same way as the OK button.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitPin.run();
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
-                builder.show();
+                pinDialog.show();
 
             }
         });
